When the PA check ends, the activity's listener gets the same callback no matter why it ended. It could be that the PA actually went off or became unavailable, that the five-minute limit ran out while the PA was still on, or that the check was stopped or dismissed early. The caller can only ask whether the check finished, not how. Callers need to know the outcome, for example to resume playback only when the PA really cleared. The outcome should be readable from the fragment, including from inside the callback, and reset together with the finished state.

Today the worker thread polls the playback PA state and stops in one of three ways. It breaks out when the state is PA_OFF or PA_UNAVAILABLE. It falls out of the while loop once the elapsed time is no longer below 300000 ms. Or it catches an InterruptedException, which is what stopThread causes through stopPaCheck or onDismiss. All three paths reach the same line, handler.obtainMessage(1), and the handler sets finished and calls callback.onInactive(). The message carries nothing else. Once the handler has run, the fragment cannot say whether the PA is still on.

That is the gap. Knowing that the check is over is not the same as knowing the announcement is over. An activity that resumes playback from onInactive would do so after a timeout or a manual stop just as it would after a real PA-off. Today isPaCheckFinished() is the only query, and it is true in all three cases.

The outcome is known only inside the thread, at the moment it leaves the loop. So the thread records it, and it rides to the UI side on the message that is already sent. Message has a spare int, arg1, and handler.obtainMessage(what, arg1, arg2) fills it without any new allocation or type. The handler copies msg.arg1 into a field before it calls callback.onInactive(). A listener can therefore query the outcome from inside its own callback. A public getter returns that field, and clearFinished resets it to a "none" value next to finished. The outcome then has the same lifetime as the finished flag the class already has.

I also considered a new callback method carrying the reason. But PlaybackControl.ActivityListener belongs to another part of the program, and the activity implements it, so changing it would ripple outward. Writing the field from the thread directly is another option, but it would race with the UI thread. Passing the value through the handler keeps every write on the handler's looper, as finished already is. I also keep PA_OFF and PA_UNAVAILABLE together as one "cleared" outcome, because the loop condition treats them alike. Telling them apart would mean reading getState() another time after the check, and that read could give a different answer.

The outcomes are public int constants with a zero "none" value: cleared, timed out, stopped. An int suits arg1 directly. Zero as "none" also means a fresh fragment reports nothing before any check has run. Inside the thread, a local starts as "timed out" because that is the only exit with no statement of its own. It becomes "cleared" just before the break and "stopped" in the catch block. The comment above the sendMessage call, and the class comment at the top, get updated to say the outcome is carried along.

Take a first example. The PA goes off between the third and fourth poll, about nine seconds in. Today finished becomes true, onInactive fires, and nothing else is known. With the change the getter also returns the cleared constant, while the callback is running and afterwards, until clearFinished. In a second example the PA stays on and nothing stops the thread. It polls every 3000 ms until the elapsed time reaches 300000, the while condition fails, and the loop ends with no break. Today the result looks just like the first example. Now the getter returns the timed-out constant.

Stopping needs care. stopPaCheck removes the dialog and interrupts a live thread. The interrupted thread still posts its message, so onInactive still fires and finished still becomes true. The tests rely on this: after one stopped check and one that runs to completion, the listener has been called twice. I keep that behaviour and only label it "stopped". If the interrupt arrives while the thread is not sleeping, the next Thread.sleep throws at once, so the label is still "stopped". The exceptions are the PA clearing on that same pass, or the time limit already being reached. In those cases the thread really did end for that other reason, and reporting it that way is correct.

Nothing a caller uses today changes. The two-argument newInstance, startPaCheck, stopPaCheck, isChecking, isPaCheckFinished and TAG keep their meaning. The message code stays 1, and the callback fires at the same moments. clearFinished still clears finished and now clears the outcome too. startPaCheck does not reset the outcome, to match how it leaves finished alone.

A test should pin down three things. A check stopped with stopPaCheck reports the stopped outcome once isPaCheckFinished() is true. A check whose playback state reports PA_OFF reports the cleared outcome. clearFinished takes the getter back to the "none" value. The timeout path takes five real minutes, so it is probably left to a test that can fake the clock, or skipped. Reading the getter inside the listener during onInactive would also show that the value is set before the callback runs.

@@ -3,7 +3,9 @@
  * a PlaybackControl.ActivityListener that polling has ended. newInstance sets the fragment manager
  * and callback that startPaCheck needs to show the dialog and start the thread. The thread posts
  * message 1 to the handler, which sets finished and calls onInactive; finished stays true until
- * clearFinished. stopPaCheck or a dismissal interrupts the thread.
+ * clearFinished. stopPaCheck or a dismissal interrupts the thread. The message also carries why the
+ * check ended (PA cleared, time limit reached or stopped), which getPaCheckEndReason reports until
+ * clearFinished.
  */
 package com.solretra.ife.views.paoverride;
 
@@ -26,6 +28,15 @@
 public class PaOverrideDialogFragment extends DialogFragment {
     public static final String TAG = "a";
 
+    /** No check has finished since creation or the last clearFinished. */
+    public static final int PA_CHECK_NONE = 0;
+    /** The PA state became PA_OFF or PA_UNAVAILABLE. */
+    public static final int PA_CHECK_CLEARED = 1;
+    /** The time limit ran out while the PA was still active. */
+    public static final int PA_CHECK_TIMED_OUT = 2;
+    /** The check was interrupted by stopPaCheck or a dismissal. */
+    public static final int PA_CHECK_STOPPED = 3;
+
     private FragmentManager fragmentManager;
     private PaCheckThread checkThread;
     private PlaybackControl.ActivityListener callback;
@@ -33,6 +44,10 @@
      * Set by the handler when the thread reports completion, and reset only by clearFinished.
      */
     private boolean finished = false;
+    /**
+     * Why the last check ended, set together with finished and reset by clearFinished.
+     */
+    private int endReason = PA_CHECK_NONE;
     private boolean checking = false;
     /**
      * Built without an explicit Looper, so messages are handled on the looper of the thread that
@@ -43,6 +58,8 @@
         public boolean handleMessage(Message msg) {
             if(msg.what==1){
                 finished = true;
+                // set before the callback so the listener can already read it
+                endReason = msg.arg1;
                 callback.onInactive();
             }
             return false;
@@ -111,6 +128,15 @@
 
     public void clearFinished(){
         finished=false;
+        endReason=PA_CHECK_NONE;
+    }
+
+    /**
+     * Returns one of the PA_CHECK_ constants telling why the last check ended, or PA_CHECK_NONE if
+     * no check has finished since creation or the last clearFinished.
+     */
+    public int getPaCheckEndReason(){
+        return endReason;
     }
 
     private void stopThread(){
@@ -134,21 +160,25 @@
         public void run() {
             final long initialTime = System.currentTimeMillis();
             PlaybackControl playback = PlaybackFactory.create();
+            // leaving the loop without a break or an interruption means the time limit ran out
+            int endReason = PA_CHECK_TIMED_OUT;
             try {
                 // poll the PA state every 3 seconds, for at most 5 minutes
                 while (System.currentTimeMillis() - initialTime < 300000L) {
                     Log.d(PaOverrideDialogFragment.TAG, "PA check loop time: " + (System.currentTimeMillis() - initialTime) + " STATE: " + playback.getState());
                     if (playback.getState() == PlaybackControl.PaState.PA_OFF || playback.getState() == PlaybackControl.PaState.PA_UNAVAILABLE) {
+                        endReason = PA_CHECK_CLEARED;
                         break;
                     }
                     Thread.sleep(3000L);
                 }
             } catch (InterruptedException e) {
+                endReason = PA_CHECK_STOPPED;
                 e.printStackTrace();
             }
             // Reached on every exit from the loop (PA off or unavailable, the five-minute limit,
-            // or an interruption), so the callback runs in each case.
-            handler.sendMessage(handler.obtainMessage(1));
+            // or an interruption), so the callback runs in each case; arg1 tells which one it was.
+            handler.sendMessage(handler.obtainMessage(1, endReason, 0));
         }
     }
 }
